The API can tell the app that a newer version exists, but the version check is where its part in updating ends: nothing beside it fetches the package itself. Let the app download an update package from a given address into a file of the caller's choice and follow the progress in percent, ending with 100 once the file is ready to use. Memory use must not grow with the package size. A failed or cancelled download must leave no half-written package under the chosen name. Existing requests stay as they are.

The version check, upDate, sends the current version and the platform and gets back a BaseResponse holding an UpDateInfoEntity. That is a description of an update, decoded from JSON. The request that follows it in the interface, clearing the message list, has nothing to do with updating. So a screen that learns about a new version has to leave this API to get the bytes, and the step that is slow and most likely to fail gets no support here.

The existing pattern does not stretch to cover it. The header comment says every method returns an Observable of BaseResponse and that paths resolve from the host root of the base URL. A package is not JSON, so the configured converter cannot decode it into a BaseResponse, and its address may well lie on another host. Both rules need a deliberate exception, and the comment has to say so, or it becomes false as soon as the new request exists.

For the request I use Retrofit's own means: a GET without a fixed path, the address passed through @Url, and ResponseBody as the result type. Retrofit handles ResponseBody itself, ahead of the converters added by the application, so the Gson setup does not matter here. I also want @Streaming. Without it Retrofit reads the whole body into memory before handing it over, which for an application package is exactly the cost to avoid.

I leave out the Authorization parameter. The API methods around this one send the caller's token because the API host expects it, whereas the package address is handed over complete and should be fetchable as it stands. If the client has an interceptor that adds headers to every call, that still applies. I would check it, but it does not change the declaration.

A bare ResponseBody is awkward to hand to a screen, though. Every caller would have to write the same copy loop, close the same streams and work out the same percentage. So I put the saving next to the request, in a small class nested in the interface. A default method would read more nicely, but Retrofit's support for those on Android depends on the platform level and on how the build desugars them. A nested class is ordinary code that Retrofit's proxy never meets, and Kotlin callers can use it without special settings.

The result is an Observable of Integer. RxJava is already how this interface speaks, so callers choose threads with subscribeOn and observeOn as they do for any other request. concatMap links the two steps: the body arrives, and an Observable made with create copies it and reports. Copying happens on the thread that delivers the body, so a caller subscribing on an io scheduler keeps all the disk work there. The Javadoc says this, because subscribing on the main thread would be a mistake.

The percentage deserves an example. Take a package of 20000 bytes and suppose each read fills the 8192-byte buffer. After the first read 8192 bytes are done, and 819200 / 20000 gives 40. After the second, 16384 bytes give 81. The third read brings the total to 20000, which computes to 100, but the loop holds that value back. The subscriber sees 40, 81 and then 100 only after the file has its final name. Today the same need yields just the UpDateInfoEntity and no file.

Holding back 100 is intentional. A screen will probably start the installer at that value, and between the last read and the rename the chosen name does not yet point at the new package. Sending each percentage only when it changes keeps the stream short too. A package of many megabytes takes thousands of reads, but at most 100 values reach the subscriber, so a progress bar on the main thread is not flooded with repeats.

The length may be unknown. If the server omits it, or OkHttp unpacks a compressed reply, contentLength returns -1. Dividing by that would produce nonsense, so the percentage stays at 0 in that case, and since 0 is the starting value nothing is sent until the end. The subscriber then gets a single 100. That is honest: the download works, and a screen can show an indeterminate bar until the first value arrives.

To keep half a package from ever bearing the chosen name, the bytes go to a neighbouring file with .part appended, and only a complete copy is renamed. If an older package already sits at the target, a connection lost midway leaves it untouched. The temporary file is deleted in a finally block, which does nothing useful after a successful rename but covers failure and cancellation alike. renameTo reports trouble only through its return value, so I turn false into an IOException.

Cancellation needs some care. The loop checks isDisposed after each read and stops, but disposing usually also cancels the call or interrupts the thread, so a read may throw instead. By then nobody is subscribed, and a plain onError would send the exception to RxJava's global handler, which by default brings an Android app down. tryOnError delivers the error only while someone listens and otherwise drops it, which suits a download the user has just abandoned.

Other failures reach the subscriber as errors. A reply outside the 2xx range becomes Retrofit's HttpException before any file is opened, because the declared type is the body itself and not a Response. A missing directory makes FileOutputStream throw, and the input stream, opened first in the same try, is still closed. A connection that breaks short of the announced length surfaces as an IOException from OkHttp, so a truncated package is not mistaken for a finished one.

I considered resuming from a partial file, but that means remembering which version the part belongs to; joining the start of one release to the end of another would be worse than starting over. Retrying therefore begins from zero. Two simultaneous downloads to the same target would share one temporary file, and the Javadoc rules that out. One thing still to be checked is whether the client logs whole bodies, since such an interceptor would buffer the package and undo the streaming.

Existing calls are unaffected: LocationUploadService still calls pushTravelLocation with the same four strings, and RetrofitClient builds the interface the same way. Only a hand-written implementation of the interface would have to add the new request, and there is probably none. Tests should use a local mock server and pin down a body with known length that ends in 100 with equal bytes, one without a length that emits only 100, an error status that leaves an older target file intact, and a disposal midway that leaves no temporary file.

@@ -6,11 +6,20 @@
  * objects are serialized by the configured converter, and @Header("Authorization") sends the
  * caller's token with that request. Each method returns an RxJava Observable of BaseResponse; with
  * Retrofit's RxJava adapter, the request runs when that Observable is subscribed.
+ *
+ * downloadApp is the one exception: it has no path of its own but takes a complete address through
+ * @Url, and it returns the raw response body, which the nested class AppDownload saves as a file.
  */
 package me.goldze.mvvmhabit.network;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import me.goldze.mvvmhabit.data.entity.AddressListEntity;
@@ -95,6 +104,8 @@
 import me.goldze.mvvmhabit.network.api.loginreq.RegisterRequest;
 import me.goldze.mvvmhabit.network.api.loginreq.SetPswRequest;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -102,6 +113,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -682,8 +695,81 @@
                                                       @Query("version") String version,
                                                       @Query("platform") String platform );
 
+    /**
+     * Fetches an update package from a complete address. @Streaming keeps Retrofit from reading the
+     * whole package into memory, so the body must be read off the main thread and closed by whoever
+     * receives it. AppDownload.saveTo does both.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApp(@Url String url);
+
     //清空消息列表
     @DELETE("/api/system/message/clear-user-message")
     Observable<BaseResponse> clearUserMessage(@Header("Authorization") String toke);
 
+    /**
+     * Saves an update package as a file. This is a nested class and not a default method, so
+     * Retrofit's proxy never has to deal with it.
+     */
+    final class AppDownload {
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final int FINISHED = 100;
+
+        private AppDownload() {
+        }
+
+        /**
+         * Downloads url into target and emits the progress in percent, each value once. 100 comes
+         * only when the complete package is in place under its final name; if the server gives no
+         * length, it is the only value. On failure or disposal target is left as it was.
+         * Subscribe on an io scheduler, and run only one download per target at a time.
+         */
+        public static Observable<Integer> saveTo(ApiService apiService, String url, File target) {
+            return apiService.downloadApp(url)
+                    .concatMap(body -> Observable.<Integer>create(emitter -> write(body, target, emitter)));
+        }
+
+        private static void write(ResponseBody body, File target, ObservableEmitter<Integer> emitter) {
+            File part = new File(target.getPath() + ".part");
+            try {
+                copy(body, part, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                emitter.onNext(FINISHED);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Disposal can make a read fail; nobody is left to receive that error
+                emitter.tryOnError(e);
+            } finally {
+                part.delete();
+            }
+        }
+
+        private static void copy(ResponseBody body, File part, ObservableEmitter<Integer> emitter) throws IOException {
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int lastPercent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1 && !emitter.isDisposed()) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    // The length is -1 when the server does not give one
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent && percent < FINISHED) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
